Binding a gift row throws and catches a NumberFormatException whenever the sender's sex value is not a number, such as an empty string or null. Every scroll that brings such a row back on screen pays for building a new exception and its stack trace, on the main thread, only to reach a fallback that is already known. The nickname view is also looked up twice on that path. Rows whose sex is not numeric should go straight to the plain nickname without any exception. Everything shown, for every input, must stay the same.

The adapter's convert runs every time the RecyclerView binds a row, so it runs on the main thread for each row that scrolls into view. The nickname part is the costly piece. It fetches tvNickname and passes Integer.valueOf(data.getUser().getSex()) to TextRenderUtils.renderNicknameByDynamic inside a try. If sex is not a number, Integer.valueOf throws. The catch then fetches the same view again, this time as a TypefaceTextView, and sets the plain nickname.

The real cost is the exception. Building a NumberFormatException fills in a stack trace, and the message is built too. Here this happens on purpose, on every bind of every row whose sex is empty, null or text. Data like that usually comes in runs, for example all senders with no sex set, so a fast fling through such a list makes and drops one exception per row. The second getView costs less, but it is another lookup for a view the method already holds.

My plan is to check the shape of sex before parsing it. A small private static helper, isDecimalInteger, returns true only for the shape of what Integer.valueOf would accept as a decimal integer: an optional leading '-' or '+' and then at least one digit, with nothing else. For digits it uses Character.digit(c, 10), the same test Integer.parseInt uses, so non-ASCII decimal digits that the parser accepts still pass. Null, an empty string and a lone sign fail. When the check fails, convert sets the plain nickname directly. When it passes, the old try/catch runs as before.

I keep the try/catch and do not replace it, because it covers more than parsing. The helper does not check the range, so a string of digits too large for an int still passes and Integer.valueOf still throws. The renderer may also throw for reasons of its own. In both cases the catch still shows the plain nickname, as it does today. So the check only skips exceptions we know in advance; it does not decide the outcome. I also thought about parsing the number fully in the helper and returning a sentinel. That would copy the overflow logic, and it would need a sentinel that could clash with a real sex value. Checking the shape only is simpler and cannot change what the renderer receives.

The view is now fetched once, as a TextView, before the branch, and both fallbacks call setText on it. The catch already treated this view as a TypefaceTextView, so it is a TextView subclass and setText is the same call. Nothing else uses TypefaceTextView, so its import goes away. The old comment about fetching the view again as a TypefaceTextView would become false, so a new comment replaces it and explains why we check first. getSex() is read once into a local String, which fits the file's own remark that a non-numeric sex makes Integer.valueOf throw. The order of the other getter calls does not matter, since they are plain reads.

Two examples show the effect. With sex "1", both versions pass 1 to renderNicknameByDynamic and show the styled nickname. With sex "", the present code throws a NumberFormatException, catches it, fetches the view a second time and shows the plain nickname. The new code sees that isDecimalInteger("") is false, throws nothing and shows the same plain nickname on the view it already has. With sex "99999999999", the check passes, Integer.valueOf overflows and throws, and the catch shows the plain nickname, just as before.

Edge cases: null gives false right away, which matches Integer.valueOf(null), which throws. "+5" and "-0" pass and parse as before. " 1", with a leading space, fails the check, and Integer.valueOf rejects it too, so the plain nickname shows in both versions. Only the way we get to the fallback changes. The rest of convert stays as it is: the gift text, count, date, icon, click ids and check mark.

A test should give isDecimalInteger null, "", "-", "+", "12", "-3", "+7", " 1", "1a" and a digit string that overflows, and pin the results. An adapter-level test should check that rows with sex "" and with sex "2" end up with the same nickname text as today.

@@ -14,7 +14,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prironia.common.CommonAppContext;
 import com.prironia.common.utils.TextRenderUtils;
-import com.prironia.common.weight.TypefaceTextView;
 import com.prironia.main.R;
 import com.prironia.main.entity.data.UserGiftData;
 import com.prironia.main.view.holder.UserHeaderHolder;
@@ -37,15 +36,21 @@
         // The uid argument is a fixed 0 here, not the sender's id.
         userHeaderHolder.setHeaderUrl(data.getUser().getAvatar(), 0);
         userHeaderHolder.setHeaderFrameUrl(data.getUser().getPendant());
-        // If sex is not a number, Integer.valueOf throws and the catch shows the plain nickname in
-        // place of the styled one, fetching the same view again as a TypefaceTextView.
-        try {
-            TextView tvNickname = helper.getView(R.id.tvNickname);
-            TextRenderUtils.renderNicknameByDynamic(CommonAppContext.sInstance, tvNickname, data.getUser().getNickname(), Integer.valueOf(data.getUser().getSex()), data.getUser().getVipLevel(),
-                    false, data.getUser().getLevel(), 14, 14, data.getUser().getRealAuth() == 3);
-        } catch (
-                Exception e) {
-            TypefaceTextView tvNickname = helper.getView(R.id.tvNickname);
+        // A sex that is not a number shows the plain nickname straight away, so binding does not
+        // build and throw a NumberFormatException for every such row. The view is fetched once.
+        TextView tvNickname = helper.getView(R.id.tvNickname);
+        String sex = data.getUser().getSex();
+        if (isDecimalInteger(sex)) {
+            // Integer.valueOf can still throw for a value outside the int range, and the renderer may
+            // throw too; either way the catch shows the plain nickname in place of the styled one.
+            try {
+                TextRenderUtils.renderNicknameByDynamic(CommonAppContext.sInstance, tvNickname, data.getUser().getNickname(), Integer.valueOf(sex), data.getUser().getVipLevel(),
+                        false, data.getUser().getLevel(), 14, 14, data.getUser().getRealAuth() == 3);
+            } catch (
+                    Exception e) {
+                tvNickname.setText(data.getUser().getNickname());
+            }
+        } else {
             tvNickname.setText(data.getUser().getNickname());
         }
         helper.setText(R.id.tvGiftName, "送给你 " + data.getGiftTitle());
@@ -68,4 +73,28 @@
         }
         helper.addOnClickListener(R.id.ivCheck);
     }
+
+    /**
+     * Tells whether the value has the shape Integer.valueOf accepts: an optional leading sign
+     * followed by at least one decimal digit and nothing else. The int range is not checked here.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
